A car name record carries a name, an alias and several lookup codes, but it has no way to say whether it fits what a user types into a search. Any screen wanting that must compare each field itself and cope with missing values. The record should answer this directly, ignoring case and surrounding spaces, with blank text fitting every record. Existing accessors and JSON mapping stay unchanged.

The record is a plain carrier: setRow$Index just stores what it is given, and the class is filled by Gson, as the annotation imports suggest. I know that a market search activity collects these records from a parsed table into a list. Once they are in that list, nothing on the record helps narrow it by typed text. A screen would have to pull out name, aliasname, code, pycode, wbcode, bypycode and bywbcode one at a time, check each for null because a key may be absent from the JSON, and settle case handling again wherever it does so.

I want the rule to live on the record, since it depends only on the record's own fields. A single public method, matchesKeyword, takes the typed text and returns a boolean. The list and the decision when to filter stay with the caller. I could have each getter return an empty string in place of null to make outside comparisons easier, but that would change what present callers receive, so the accessors stay as they are.

Not all fields deserve the same comparison. A name or an alias is text in which someone may remember a middle part, so the typed text may appear anywhere in it. A code is normally typed from its beginning, and accepting a hit in the middle of five short codes would bring in many unrelated records, so codes have to start with the text. Take a record with name "Sedan 200", pycode "SD200" and the other text fields null. Today the class gives no answer for any input. With the method, " sd" is trimmed to "sd", misses the name, and fits through pycode, giving true. "200" gives true through the name. "d200" gives false, because the name has a space before 200 and pycode does not begin with that text.

Null or blank text gives true, so an empty search box keeps the full list rather than emptying it. A null field simply does not match, instead of throwing. Lower-casing uses Locale.ROOT on both sides, which needs one new import; with the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and text typed in lower case would then miss a code stored in capitals. The numeric fields stay out of the comparison, because ids are not something a user would search for by typing.

Gson maps fields and not methods, so the JSON form is unaffected, and no existing caller has to change. Tests should pin down null and blank text, a record whose text fields are all null, a hit in the middle of the name and of the alias, a prefix hit for each of the five codes, a refused hit in the middle of a code, and mixed case, ideally once under a Turkish default locale.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CheNameModle {
 
@@ -144,4 +146,31 @@
     public void setRow$Index(Integer row$Index) {
         this.row$Index = row$Index;
     }
+
+    /**
+     * Tells whether this record fits the text typed into a search. The name and the alias may
+     * contain the text anywhere, while the codes have to start with it. Case and surrounding
+     * spaces are ignored, and null or blank text fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsText(name, text)
+                || containsText(aliasname, text)
+                || startsWithText(code, text)
+                || startsWithText(pycode, text)
+                || startsWithText(wbcode, text)
+                || startsWithText(bypycode, text)
+                || startsWithText(bywbcode, text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static boolean startsWithText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(text);
+    }
 }
